The ad availability test is too coarse about individual zones. One combined check covers all four availability answers, so a failure does not say which zone is wrong. No ad zone is ever brought back after it has gone away, so a zone that stays closed in the game would go unnoticed. The reward check plays the coins video and the interstitial together, so it cannot show which of them paid out. Each zone's answer should be visible on failure, closing and reopening should be covered including what native code hears, and the interstitial should be proven to give no reward.

The test configures the ads once, idles the main looper and compares the recorded native calls with three available lines. It then asks for all four availability answers in a single assertTrue joined with &&. That passes when everything is open, but when one answer is wrong the result is a bare assertion error. If the bombs answer alone were false, I would learn only that at least one of the four was false, and I would have to rerun with extra checks to find which.

The larger gap is what happens over time. After configuration the zones are open, and the direct availability calls that follow the reward check both pass false. Nothing passes true to onAdColonyAdAvailabilityChange for a zone that has been closed. A wrapper that closes the bombs zone correctly but never opens it again satisfies every present line, and in the game that probably means an offer that disappears for the rest of the session.

The reward phase has a similar ambiguity. It plays the coins video and the interstitial, idles once, and expects one line, "[reward 10 credits]". The comment attributes that line to the coins video, but the assertion would accept the same line from the interstitial with the coins video silent. Playing the interstitial once more by itself and comparing the list again settles it: the list must still hold exactly the one reward.

For the availability answers I want one piece of text that carries all four, in the same spirit as the native calls, which the shadow already records as text. A small helper, zoneStates, gives "coins true, bombs true, categorys true, interstitial true" when everything is open. With the bombs answer wrong, the comparison shows "bombs false" beside the expected "bombs true", while the present assertTrue shows nothing. Four separate assertTrue calls would also point at a zone by line number, but they would stop at the first failure and would need repeating after every zone change. With the helper, each step checks the zone that changed and the three that should not have moved. Once it is in use, the assertTrue import has no remaining purpose.

The second helper, takeNatives, idles the main looper, returns the recorded calls as text and empties the list. The new steps need this because each one has to show only its own native calls. Without the emptying, the expected text would grow with every step and a reader would have to subtract the earlier entries. Idling inside it also means the reopening steps do not rely on whether an available callback arrives at once or through the queue, which I have not established. The shadow itself needs no change.

The order of the new steps matters. I close the interstitial first and expect "[]" from native code with only the interstitial answer false. I then close the bombs zone and expect "[unavailable 0 bombs]", with coins and categorys still true. Next the bombs zone opens again while the interstitial stays closed, which should give "[available 0 bombs]" and an interstitial answer that is still false. Last, the interstitial opens, again silently, and all four answers are true. The expected available text is the same entry that configuration already produces for bombs, so I am not inventing a format.

I considered putting the reopening case in a test method of its own. The ads object comes from getInstance, so it probably outlives one test method inside the same process, and a second configuration might not announce the zones the way the first does. That could make the exact three-line expectation depend on method order. Keeping a single walk avoids the question, and placing the new steps before the videos are played leaves every zone open again when the reward phase begins.

That placement also keeps me from claiming too much. I do not know whether watching a coins video is meant to close its own zone, so I do not compare all four answers after playback. The calls with false that come after the rewards keep their place and still act on open zones. The repeated interstitial leaves the recorded list as it was, so whatever is compared there sees the same earlier entries as today.

The opening comment has to change too. It says natives is cleared before each phase, yet the availability calls after the reward check follow it without any clearing in between. With a helper that empties the list on reading, the statement would be even less accurate. I would rather have it say where clearing happens and why. The shadow's callbacks and the reward amounts of 10 for "coins" and 0 for "gems" keep their present expectations.

@@ -1,14 +1,14 @@
 /*
  * Runs AdColonyAPIAd inside DstMainActivity, with s3eAdColony's three native callbacks replaced by
  * a shadow that records each call as text in natives. The test reads that list to see which
- * availability and reward calls reached native code, and in what order. natives is cleared before
- * each phase, because it is static and would otherwise keep entries from earlier runs.
+ * availability and reward calls reached native code, and in what order. natives is static and would
+ * otherwise keep entries from earlier runs, so it is cleared before the activity starts and before
+ * the videos are played. takeNatives also empties it, so that each zone change is compared alone.
  */
 package com.ixberio.adcolony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,20 +53,53 @@
         }
     }
 
+    /**
+     * Runs the work queued on the main looper, then returns the native calls recorded so far and
+     * empties the list.
+     */
+    private static String takeNatives() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String taken = natives.toString();
+        natives.clear();
+        return taken;
+    }
+
+    /**
+     * All four availability answers as one text, so that a failed comparison names the zone that
+     * is wrong.
+     */
+    private static String zoneStates(AdColonyAPIAd ads) {
+        return "coins " + ads.isADColonyCoinsVideoAvailable()
+                + ", bombs " + ads.isADColonyBombsVideoAvailable()
+                + ", categorys " + ads.isADColonyCategorysVideoAvailable()
+                + ", interstitial " + ads.isADColonyVideoAvailable();
+    }
+
     @Test
     public void videosBecomeAvailableAndAWatchedOneRewardsTheGame() {
         natives.clear();
         Robolectric.buildActivity(DstMainActivity.class).setup();
         AdColonyAPIAd ads = AdColonyAPIAd.getInstance();
         ads.configureAdColony();
-        // Idling the main looper runs the work queued there; after that, the three available
-        // callbacks must have been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[available 0 coins, available 0 bombs, available 0 Word]", natives.toString());
-        assertTrue(ads.isADColonyCoinsVideoAvailable() && ads.isADColonyBombsVideoAvailable()
-                && ads.isADColonyCategorysVideoAvailable() && ads.isADColonyVideoAvailable());
+        assertEquals("[available 0 coins, available 0 bombs, available 0 Word]", takeNatives());
+        assertEquals("coins true, bombs true, categorys true, interstitial true", zoneStates(ads));
         assertEquals(10, ads.getADColonyRewardAmount("coins"));
         assertEquals(0, ads.getADColonyRewardAmount("gems"));
+
+        // A zone that closes or opens again changes only its own answer. The bombs zone reports
+        // both changes to native code, the interstitial zone neither.
+        ads.onAdColonyAdAvailabilityChange(false, AdColonyAPIAd.ZONEID_INT);
+        assertEquals("[]", takeNatives());
+        assertEquals("coins true, bombs true, categorys true, interstitial false", zoneStates(ads));
+        ads.onAdColonyAdAvailabilityChange(false, AdColonyAPIAd.ZONEID_BOMBS);
+        assertEquals("[unavailable 0 bombs]", takeNatives());
+        assertEquals("coins true, bombs false, categorys true, interstitial false", zoneStates(ads));
+        ads.onAdColonyAdAvailabilityChange(true, AdColonyAPIAd.ZONEID_BOMBS);
+        assertEquals("[available 0 bombs]", takeNatives());
+        assertEquals("coins true, bombs true, categorys true, interstitial false", zoneStates(ads));
+        ads.onAdColonyAdAvailabilityChange(true, AdColonyAPIAd.ZONEID_INT);
+        assertEquals("[]", takeNatives());
+        assertEquals("coins true, bombs true, categorys true, interstitial true", zoneStates(ads));
 
         natives.clear();
         ads.playADColonyVideoCoins();
@@ -74,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one reward line is expected: the coins video reports 10 credits, and the
         // interstitial records nothing.
+        assertEquals("[reward 10 credits]", natives.toString());
+        // Played on its own, the interstitial still adds nothing to the list, so the reward above
+        // belongs to the coins video.
+        ads.playAdColonyInterstitialVideo();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[reward 10 credits]", natives.toString());
 
         ads.onAdColonyAdAvailabilityChange(false, AdColonyAPIAd.ZONEID_BOMBS);
